Some tests in the MetaSolv connector suite can go wrong without saying so. In the signalling test, the gateway stand-in completes events on a thread of its own. If that thread fails, its exception is lost and the test waits out the full ten seconds. It then reports only a confusing mismatch in the list of signalled events. That test also never shuts down its ORB. The polling test starts and stops its first connector without checking either result. Any such failure should fail the test where it happens, with its real cause, and should leave nothing running afterwards.

The signalling test builds an LSR gateway stand-in. Its eventOccurred records the state of the account's Create event and then starts a new Thread. That thread sleeps 500 ms, reads lsr.ior, connects and calls eventCompleted2. Any exception on that thread is wrapped in an IllegalStateException and rethrown. Nobody joins or watches the thread, so the throw only reaches the default uncaught-exception handler, which prints a stack trace. The test itself learns nothing of it.

Take a case where lsr.ior is missing, or the connect is refused. Today the thread dies and the Update is never completed. The wait loop then runs all 100 iterations of 100 ms, because its only exit is the Update state becoming "completed". The loop ends quietly and the test moves on to the list comparison. The failure shows up as, for example, the expected "[Customer_Create after null, Customer_Update after completed]" against a list holding only the Create entry. That is the real symptom, but it hides the real cause and takes ten seconds to appear.

I want the completing threads to report back. I will add a thread-safe list of Throwable next to signalled, and the catch will add to it instead of rethrowing. I am widening the catch to Throwable so an Error on that thread is recorded as well. The list is a CopyOnWriteArrayList like signalled, because it is written on the completer threads and read on the test thread. The wait loop gains a second exit: it stops as soon as the failure list is not empty. After the loop, the test asserts that the list prints as "[]", so the assertion message names the exception class and its message. I am not removing the existing list check; it still runs after these asserts.

The loop can also end simply because the ten seconds run out. Today that case likewise falls through to the list comparison. I will assert after the loop that the Update's state is "completed", so a timeout is reported as a timeout. Note that the Update reaching "completed" on the server does not mean the completer thread has finished. eventCompleted2 may still be returning on that thread. The test keeps each completer Thread in a second list and joins each one, with a bound of 10000 ms, before checking the failures. That way a failure that arrives late in the call is still seen, and no thread is left mid-call when the ORB goes away.

That brings up the ORB. ORB.init creates a fresh ORB for this test, and its POA manager is activated. Nothing ever destroys it, so its dispatch threads and the three servants live on for the rest of the JVM. I considered calling orb.destroy() at the end of the try block. But @After stops the connector only after the test method returns. The connector probably still talks to the gateway root or signal while stopping, so destroying the ORB first could make that stop fail. Instead, the finally block stops the connector itself, keeping the code it returns, and sets the field to null so @After does not stop it twice. It then destroys the ORB and only after that asserts the stop code is 0. Asserting last means the ORB is destroyed even when the stop result is wrong.

Setting connector to null in a test that has not failed its start breaks the field's Javadoc. The Javadoc says only tests whose start is meant to fail set the field back to null, so I am widening that wording to tests that stop the connector themselves.

The polling test has a related gap. Its first start() and connector.stop() ignore their return codes. If that first start failed, create("Cy") would still run its request and probably fail with an unhelpful message. If the stop failed, the events inserted afterwards would meet a connector that may still be up, and the later poll counts would be puzzling. Both become assertEquals(0, ...), matching how the other tests already treat start(). Replacing the field with the second connector is unchanged, so @After still stops the second one and requires 0.

Once the first run is stopped, the second start creates a new connector that replaces it in the field. A bare start() and stop() with their results unchecked is harmless only when both succeed; the new asserts add no new requirement beyond what the test already relied on.

On edge cases: if start() in the signalling test returns something other than 0, its assertEquals throws inside the try. The finally block still stops the connector and destroys the ORB, as @After would have stopped it before. If connector.stop() itself throws in the finally block, the ORB is not destroyed. That is no worse than today. A failed assert in the finally block can hide an earlier failure from the try. I accept that, because the stop code must be checked somewhere, and before it was checked in @After under the same conditions.

The happy path gives the same observable results as before. Both completions succeed and the failure list stays empty. The loop ends once the Update is "completed", the joins return after their sleeps and calls, and the signalled list still compares equal. The connector stops with 0 in the finally block instead of in @After.

@@ -43,8 +43,8 @@
 public class MetaSolvConnectorTest {
 
 	/**
-	 * Stopped after each test with a required result of 0; tests whose start is meant to fail set
-	 * it back to null.
+	 * Stopped after each test with a required result of 0; tests whose start is meant to fail, or
+	 * that stop it themselves, set it back to null.
 	 */
 	private AppEndConfig connector;
 
@@ -144,9 +144,10 @@
 
 	@Test
 	public void pollDeliversSubscribedEventsArchivesEachAndRetakesUnfinishedOnes() throws Exception {
-		start();
+		assertEquals(0, start());
 		String id = create("Cy");
-		connector.stop();
+		// The first run must stop cleanly, or the events below would meet a connector still up.
+		assertEquals(0, connector.stop());
 		// Inserted after stop with the connector down: one Update left at status 3 and two rows at
 		// status 0, one for account 99 and one Delete for the created customer.
 		MetaSolvSetup.db.createStatement().execute("INSERT INTO xworlds_events (event_id, object_key, object_name, object_verb, event_status) VALUES"
@@ -172,6 +173,10 @@
 	public void aChangeIsSignalledOnceTheGatewayHasCompletedTheOneBefore() throws Exception {
 		// eventOccurred is called on ORB dispatch threads while the test thread reads the list.
 		List<String> signalled = new CopyOnWriteArrayList<String>();
+		// Failures on the completing threads, which would otherwise only reach the default
+		// handler and leave the wait below to run out, and the threads, so they can be joined.
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		List<Thread> completers = new CopyOnWriteArrayList<Thread>();
 		ORB orb = ORB.init(new String[0], null);
 		// A POA manager starts in the holding state; without activation, calls to the servants
 		// created below would never be dispatched.
@@ -183,7 +188,7 @@
 				// Records the state of the account's Create event at the moment each event
 				// arrives.
 				signalled.add(e.eventName + " after " + MetaSolvSetup.server.eventState("Customer_Create", e.documentNumber));
-				new Thread(() -> {
+				Thread completer = new Thread(() -> {
 					try {
 						Thread.sleep(500);
 						String lsr = new String(Files.readAllBytes(Paths.get(ior("lsr.ior")))).trim();
@@ -192,10 +197,12 @@
 						// event completed through a new signal.
 						r.userName = r.passWord = "";
 						WDIRootHelper.narrow(orb.string_to_object(lsr)).connect(r).startSignal().eventCompleted2(e);
-					} catch (Exception x) {
-						throw new IllegalStateException(x);
+					} catch (Throwable x) {
+						failures.add(x);
 					}
-				}).start();
+				});
+				completers.add(completer);
+				completer.start();
 			}
 		}._this(orb);
 		WDIManager manager = new WDIManagerPOA() {
@@ -214,15 +221,30 @@
 			assertEquals(0, start());
 			String id = create("Eve");
 			request("MetaSolv_PSRCustomer.Update {\n custAcctID = " + id + "\n custName = Fay\n}\n", 1, "");
-			// Waits up to 100 times 100 ms, 10 seconds, for the Update event to be completed.
-			for (int i = 0; i < 100 && !"completed".equals(MetaSolvSetup.server.eventState("Customer_Update", Integer.parseInt(id))); i++) {
+			// Waits up to 100 times 100 ms, 10 seconds, for the Update event to be completed, and
+			// stops early once a completing thread has failed.
+			for (int i = 0; i < 100 && failures.isEmpty()
+					&& !"completed".equals(MetaSolvSetup.server.eventState("Customer_Update", Integer.parseInt(id))); i++) {
 				Thread.sleep(100);
 			}
+			// Both completions must have returned before the ORB they call through goes away.
+			for (Thread completer : completers) {
+				completer.join(10000);
+			}
+			assertEquals("[]", failures.toString());
+			assertEquals("completed", MetaSolvSetup.server.eventState("Customer_Update", Integer.parseInt(id)));
 			// The Create event had no state yet when it was signalled, and the Update was
 			// signalled only after the Create had been completed on the delayed thread.
 			assertEquals("[Customer_Create after null, Customer_Update after completed]", signalled.toString());
 		} finally {
 			new File(ior("lsrgateway.ior")).delete();
+			// The connector is stopped here, while the gateway servants can still answer it, and
+			// only then is the test's ORB destroyed so its threads and servants do not outlast
+			// the test.
+			int stopped = connector == null ? 0 : connector.stop();
+			connector = null;
+			orb.destroy();
+			assertEquals(0, stopped);
 		}
 	}
 }
